The rooty soil blockstates built for soil compat always point their soil layer at a model derived from the primitive soil's block id (the same id with `block/` in front of the path). That guess is wrong for soils whose model lives under another name, and the rooty block then renders without its soil texture. Nothing can be done about it short of shipping a replacement blockstate by hand.

Integrators need a way to name the model to use for specific primitive soils. Soils without such an entry should keep today's output exactly. The log line for each prepared soil should also say which model was chosen.

Today the generator turns each `SoilCompatDescriptor` into two resources. The first is a soil properties JSON under the tree resource path. The second is a multipart blockstate for the rooty block. That blockstate has two layers. The soil layer's model comes from `primitiveBlockModelId`, which builds a new `ResourceLocation` from the primitive soil id's `m_135827_()` and the string `"block/"` plus its `m_135815_()`. The roots layer is the fixed `"dynamictrees:block/roots"`. The blockstate builder receives only the primitive soil id and has no other input, so the soil model is always that derived name.

The derivation holds for most vanilla-style soils, but it is a convention, not a guarantee. Plenty of mods name a block's model differently from the block. Examples are a model shared between several blocks, or a numbered or suffixed variant that the block's own blockstate selects. In those cases the generated rooty blockstate points at a model that does not exist, and the rooty block shows the missing-model look. The descriptor carries no model information, and the generator has no way to be told otherwise. That is the gap.

The fix belongs in the generator rather than in the descriptor. The descriptor type is shared by tree-level and global discovery. Changing its shape would ripple into every place that builds one, and most soils never need the override. The generator, by contrast, is constructed once in bootstrap and handed to both the tree factory and the registry orchestrator. A map from primitive soil block id to model id held by the generator therefore reaches both the per-tree path and the `"global_soil_support"` path with no further wiring.

I keep the existing single-argument constructor and make it delegate to a new two-argument one with `Map.of()`. Bootstrap and the sapling conversion test both call `new SoilResourceGenerator(logger)`, and they must keep producing byte-identical output. The new constructor stores `Map.copyOf(...)` of the given map. The generator then cannot be affected by later mutation of the caller's map, and null keys or values fail right away at construction instead of surfacing as a broken model string later.

The generator is a final class with only final fields, so I add a `withSoilModelOverride` method that returns a new instance rather than a mutating setter. It copies the current overrides into a `HashMap`, puts the new pair (replacing any earlier entry for the same soil), and builds a fresh generator with the same logger. A read accessor, `soilModelOverrides()`, returns the immutable map, so wiring code can inspect what is configured. Order does not matter because lookups are by key. `ResourceLocation` is already used throughout the game as a map key, so equality lookup by block id is sound.

Resolution goes into a small `soilModelId` helper. It returns the override when one is present for the primitive soil id and otherwise falls back to `primitiveBlockModelId`, which stays as it is. `createRootySoilBlockstate` changes to take the resolved model id directly, because its only use of the primitive soil id was deriving that model. It is private, so no caller outside is affected. In the loop I resolve the model once per descriptor and use it both for the blockstate and for the log line. Then what the log reports can never disagree with what was written.

The log message gains a `soilModel={}` field between `rootyBlock` and `acceptableSoils`. That is the only text change. A maintainer chasing a missing texture would otherwise have to open the generated blockstate to see which model was chosen. The soil properties JSON is untouched: `primitive_soil`, `acceptable_soils`, `block_registry_name` and `only_if_loaded` keep their values. Resource paths and the order of resources in the returned list also stay the same.

Take a primitive soil whose id reads `examplemod:peat_soil`, with no override. The present lines write the soil layer model as `examplemod:block/peat_soil`, and so do the new lines, because the lookup misses and the fallback is the same derivation. Now register an override from `examplemod:peat_soil` to `examplemod:block/peat_soil_dry`. The present code still writes `examplemod:block/peat_soil`. The new code writes `examplemod:block/peat_soil_dry`, and the info line ends with `soilModel=examplemod:block/peat_soil_dry, acceptableSoils=[...]`. The roots layer is `dynamictrees:block/roots` in both cases.

Edge cases. The override value is used verbatim, so whoever configures it must give the full model id including the `block/` segment. The javadoc says so. An override for a soil that no descriptor mentions is simply unused and produces nothing. Two overrides for the same soil collapse to the last one through `withSoilModelOverride`. `Map.copyOf` in the constructor handles the map form, where the source map cannot hold duplicate keys anyway. An empty descriptor list still returns `List.of()` before any lookup happens.

Beyond this class, nothing has to change for existing behaviour. Bootstrap can later opt in by building the generator with overrides or chaining `withSoilModelOverride` before handing it to the factory and orchestrator. Whether a config source for these overrides exists still has to be checked. Wiring one up is a separate step.

A test should pin down three things. First, a generator built with the one-argument constructor produces the same blockstate JSON as before for a plain soil. Second, a generator carrying an override writes exactly the override id into the first multipart entry's `apply.model` and leaves the second entry at the roots model. Third, `withSoilModelOverride` leaves the original instance's map unchanged. Asserting that `Map.copyOf` rejects a null model id would guard the construction-time failure too.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.Rentezo.dynamictreescompat.descriptor.CompatTreeDescriptor;
 import net.Rentezo.dynamictreescompat.descriptor.SoilCompatDescriptor;
@@ -12,11 +14,35 @@
 
 import org.slf4j.Logger;
 
+/**
+ * Generates soil properties and rooty soil blockstates for soil compat descriptors.
+ * The soil layer of a rooty blockstate uses the {@code <namespace>:block/<path>} model of the primitive soil,
+ * unless a model override has been configured for that primitive soil block.
+ */
 public final class SoilResourceGenerator {
     private final Logger logger;
+    private final Map<ResourceLocation, ResourceLocation> soilModelOverrides;
 
     public SoilResourceGenerator(Logger logger) {
+        this(logger, Map.of());
+    }
+
+    /**
+     * @param soilModelOverrides full model ids (including the {@code block/} segment) keyed by primitive soil block id
+     */
+    public SoilResourceGenerator(Logger logger, Map<ResourceLocation, ResourceLocation> soilModelOverrides) {
         this.logger = logger;
+        this.soilModelOverrides = Map.copyOf(soilModelOverrides);
+    }
+
+    public SoilResourceGenerator withSoilModelOverride(ResourceLocation primitiveSoilBlockId, ResourceLocation modelId) {
+        Map<ResourceLocation, ResourceLocation> overrides = new HashMap<>(soilModelOverrides);
+        overrides.put(primitiveSoilBlockId, modelId);
+        return new SoilResourceGenerator(logger, overrides);
+    }
+
+    public Map<ResourceLocation, ResourceLocation> soilModelOverrides() {
+        return soilModelOverrides;
     }
 
     public List<GeneratedTreeResource> createResources(CompatTreeDescriptor descriptor) {
@@ -35,16 +61,18 @@
                 treeResourcePath("soil_properties", soilDescriptor.soilPropertiesId()),
                 createSoilPropertiesJson(soilDescriptor)
             ));
+            ResourceLocation soilModelId = soilModelId(soilDescriptor.primitiveSoilBlockId());
             resources.add(GeneratedTreeResource.json(
                 blockstatePath(soilDescriptor.blockRegistryName()),
-                createRootySoilBlockstate(soilDescriptor.primitiveSoilBlockId())
+                createRootySoilBlockstate(soilModelId)
             ));
             logger.info(
-                "Prepared DT soil compat for {}: soilProperties={}, primitiveSoil={}, rootyBlock={}, acceptableSoils={}",
+                "Prepared DT soil compat for {}: soilProperties={}, primitiveSoil={}, rootyBlock={}, soilModel={}, acceptableSoils={}",
                 ownerLabel,
                 soilDescriptor.soilPropertiesId(),
                 soilDescriptor.primitiveSoilBlockId(),
                 soilDescriptor.blockRegistryName(),
+                soilModelId,
                 soilDescriptor.acceptableSoils()
             );
         }
@@ -61,13 +89,13 @@
         return json;
     }
 
-    private JsonObject createRootySoilBlockstate(ResourceLocation primitiveSoilBlockId) {
+    private JsonObject createRootySoilBlockstate(ResourceLocation soilModelId) {
         JsonObject root = new JsonObject();
         JsonArray multipart = new JsonArray();
 
         JsonObject soilLayer = new JsonObject();
         JsonObject soilApply = new JsonObject();
-        soilApply.addProperty("model", primitiveBlockModelId(primitiveSoilBlockId).toString());
+        soilApply.addProperty("model", soilModelId.toString());
         soilLayer.add("apply", soilApply);
         multipart.add(soilLayer);
 
@@ -95,6 +123,14 @@
         return "assets/" + blockRegistryName.m_135827_() + "/blockstates/" + blockRegistryName.m_135815_() + ".json";
     }
 
+    private ResourceLocation soilModelId(ResourceLocation primitiveSoilBlockId) {
+        ResourceLocation override = soilModelOverrides.get(primitiveSoilBlockId);
+        if (override != null) {
+            return override;
+        }
+        return primitiveBlockModelId(primitiveSoilBlockId);
+    }
+
     private ResourceLocation primitiveBlockModelId(ResourceLocation primitiveSoilBlockId) {
         return new ResourceLocation(
             primitiveSoilBlockId.m_135827_(),
